A request sent over the cellular network can only take its address as one finished string. A caller who needs query parameters has to glue them on by hand, escaping each value and working out whether the address already has a query. A value with an ampersand, a space or a non-ASCII letter silently produces a wrong request if this is missed.

Let callers give query parameters as plain names and values while they set up the request, and have them arrive correctly escaped. Requests that use none must keep their address exactly as it is today.

Today `getUrl` does nothing but return `mURL`, the string the client was given. The class stores a cookie, a message body and a content type as separate settings, yet the query, which is just as much a part of describing a request, has no place of its own. Whoever builds the address has to know the escaping rules and apply them every time.

Take an address ending in `/lookup` and a parameter `q` whose value is `a&b c`. Joined by hand without escaping, the string ends in `/lookup?q=a&b c`, and `getUrl` passes that on untouched. A server reads `q` as `a`, then a second parameter named `b c`, and the raw space is not even legal in a URL. With the new setting the caller gives `q` and `a&b c` as they are, and `getUrl` yields `/lookup?q=a%26b%20c`.

I want this to be a chained setter, `addQueryParameter`, which escapes the pair at once and appends it to a new `mQuery` string. Keeping the pairs in a map, as the headers are kept, is the obvious alternative, but a map allows one value per name, and a plain `HashMap` gives no promise about order. Repeating a name is legitimate in a query, and a stable order makes the address predictable. Appending to a string gives both without another collection. It does mean that a second call with the same name adds rather than replaces, so the method comment says so, and the `add` prefix hints at it too.

Joining the query to the address belongs in `getUrl` rather than in the setter. That leaves `mURL` as it was given and puts the decision about separators in one place. It also gives the same answer however often it is asked, because it only reads the two fields. The base class presumably opens the connection from this method, so nothing else should have to change for the parameters to take effect. If the auth helper signs the address, it probably reads it from the connection and so gets the complete one, but that is worth checking before the two are used together.

The address may already carry a query. If there is no `?` the separator is `?`; if the address ends in `?` or `&` none is needed; otherwise it is `&`. So `/lookup?v=2` with `q` set to `x` becomes `/lookup?v=2&q=x`, and `/lookup?` becomes `/lookup?q=x`. A fragment needs care as well, since anything after `#` is not part of the query. I split it off first and put it back at the end, so `/lookup#top` gives `/lookup?q=x#top`. Looking for the `?` only in the part before the fragment also keeps a question mark inside the fragment from confusing the choice.

For the escaping itself, `URLEncoder` does nearly all of the work, but it follows form rules and writes a space as `+`. Some servers take that literally in a query, whereas `%20` is understood either way. A real plus sign in the input has already become `%2B` by then, so replacing every remaining `+` is safe. The encoder declares a checked exception for an unknown charset name; UTF-8 is always present, so I turn it into an `IllegalStateException` instead of forcing every caller in a chain to catch something that cannot happen.

Existing callers are unaffected. `DatEnrichmentTask` creates the client from an address and a network, and while no parameter has been added `mQuery` is null and `getUrl` returns `mURL` itself, with no parsing or rebuilding. The opening comment of the class lists when the stored settings are applied, and it has to mention `getUrl` now, otherwise it would be false for the query.

Tests should pin down the untouched address without parameters, the three separator cases, the fragment, a repeated name kept in call order, and values holding `&`, `+`, a space and a non-ASCII letter. For that last one, `é` should come out as `%C3%A9`.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP request that is sent over a given cellular Network through the
  * NetworkCallableLte base class, and returns the response body as a String. The setters only store
- * settings and return this so they can be chained. Nothing is applied until prepare configures the
- * HttpURLConnection, postStream writes the body and getData decodes the reply, so every setter
- * must be called before the request runs.
+ * settings and return this so they can be chained. Nothing is applied until getUrl completes the
+ * address, prepare configures the HttpURLConnection, postStream writes the body and getData decodes
+ * the reply, so every setter must be called before the request runs.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat.utils;
 
@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     private String mMessage = null;
     private String mContentType = null;
     private String mURL;
+    /**
+     * The added query parameters, already escaped and joined with "&"; null when there are none.
+     */
+    private String mQuery = null;
     private Map<String, String> headers;
     /**
      * An empty string means no method is set, and the connection keeps its own default.
@@ -58,8 +64,41 @@
 
     @Override
     protected String getUrl() {
-        return this.mURL;
+        if (mQuery == null)
+            return this.mURL;
+
+        // A fragment ends the address, so the query has to go in front of it.
+        int fragmentStart = mURL.indexOf('#');
+        String address = fragmentStart < 0 ? mURL : mURL.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mURL.substring(fragmentStart);
+
+        String separator = "&";
+        if (address.indexOf('?') < 0)
+            separator = "?";
+        else if (address.endsWith("?") || address.endsWith("&"))
+            separator = "";
+        return address + separator + mQuery + fragment;
     }
+
+    /**
+     * Takes the plain, unescaped name and value. Parameters follow any query already in the URL, in
+     * call order; adding the same name again sends it twice instead of replacing the first value.
+     */
+    public HttpClientLte addQueryParameter(String name, String value) {
+        String parameter = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        mQuery = mQuery == null ? parameter : mQuery + "&" + parameter;
+        return this;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public HttpClientLte setMethod(String httpMethod) {
         this.method = httpMethod;
         return this;
